The contact picker can only show people who may not be picked as rows carrying a forbid flag. On a project where many people are ruled out, the user has to scroll past rows of no use, and letters appear whose only contacts are forbidden.

A screen should be able to ask, before loading, for forbidden contacts to be left out of the always, service and all-users lists. Letter rows, letter counts and jump positions must match what is shown. Saved files must still hold everyone, prior selections must survive, and screens that do not ask must see no change.

Today mForbidBeanSet has one effect while a list is built: as its comment says, a present id sets isForbid on the matching bean. The bean itself always goes into the list. A screen that wants only pickable people therefore has to filter what the view receives, and by then the letter count and the recorded letter positions are already fixed for the longer list. That makes this a job for the presenter and not for each screen.

The screens make the shape of the option fairly clear. Both GktyContactActivity and GktyContactSingleActivity create the presenter with an empty constructor, so a constructor argument would be awkward, while a public property beside mForbidBeanSet matches how the forbid set is already handed over. I call it mHideForbid and default it to false, so neither screen changes until one opts in. Like the forbid set, it has to be set before a load, and its comment says so.

The tempting shortcut is to skip forbidden contacts in every build loop. That is right for the service list, whose rows go from the loop to the sort and on to the view, and wrong for the all-users list. There the same dateList is serialised to a file whose name is stored in MMKV under the project, and a later load can read it back. The forbid set belongs to one use of the picker, not to the project. Skipping at the source would write a file with people missing, and the next picker on the same project, with a different forbid set, would silently lack them.

So for all users I build and save the full list as now, and derive a shown list from it after sorting. The letter positions are recorded over the shown list, and the shown list is what goes to onNext. The write keeps using dateList and the original letterCount, so neither the contents nor the format of the cache depends on the option. Filtering a sorted list keeps its order, so no second sort is needed.

Index rows need their own care. If the only contact under a letter is forbidden, the index row for that letter must go too, or the screen shows a heading with nothing beneath it. The helper, withoutForbid, first collects the first letters of the contacts that remain, then keeps an index row only when its letter is in that set. The letter count is then the number of index rows left. When the option is off the helper returns the very list it was given, and shownLetterCount returns the count it was given, so the present path is untouched.

Take an all-users list with Alice under A, and Ben and Bob under B, where Alice is forbidden. Under the present lines the sorted rows are the A index, Alice, the B index, Ben, Bob; the positions are A at 0 and B at 2, and the count is 2. With the option on, the view gets the B index, Ben, Bob, with B at 0, no entry for A and a count of 1. The file still holds all five rows and the count of 2. With the option off, the result is what it is today.

The cached path in getContactLocal needs the same treatment, and there the source of the decision matters. That loop refreshes isSelected on each item but never isForbid, so a row read from the file keeps whatever flag it was saved with. If I filtered on the flag, a file written under another forbid set would hide the wrong people. The helper therefore looks ids up in mForbidBeanSet directly. I leave the stale flag alone when the option is off, since correcting it would alter what screens get now and is a separate matter.

That loop also does two jobs at once: it fills mSelectMap and it records positions. They now need different lists. The selection has to walk every row, while positions must follow the shown rows, so I split it into two loops. For the same example read from the file, the present code again gives B at 2 and the saved count, and the new code with the option on gives B at 0 and a count of 1.

Someone can be both already chosen and forbidden. Hiding a row is a display choice, and dropping the person from mSelectMap would quietly unselect them with nothing on screen to show it. In the service loop the skip therefore sits after the mSelectMap assignment and before the letter check. The chosen entry is kept, and a letter is only registered and counted once a contact that will be shown turns up.

The always list has a similar trap to the cache. mAlwaysContactList is what writeAlwaysLocal serialises, so it must stay complete; removing forbidden people from it would erase them from the user's saved list at the next write. Only the argument passed to setAlwaysData is filtered, in both branches, because the branch without a file also shows the current list. The id set still carries every id read from the file, which is right if the view uses it to tell who is already saved.

One consequence is that with the option on the view receives a copy and not mAlwaysContactList itself. A screen that adds to the list it was given, and relies on that reaching the presenter, would probably need to go through the property instead. That has to be checked when a screen first turns the option on; with it off, the same instance is passed as before.

Tests should pin down the Alice, Ben and Bob case for a fresh build and for a cached read, comparing rows, positions and count in both states of the option. They should also assert that the file written with the option on contains Alice, that a chosen and forbidden contact stays in mSelectMap, and that a cached row saved without the flag is still hidden when its id is in the current forbid set. A list where everyone is forbidden should reach the view empty with a count of 0, and the always list should keep its full contents after being shown.

@@ -67,6 +67,13 @@
      * Only the presence of an id is checked, and a present id sets isForbid on the matching bean.
      */
     var mForbidBeanSet = hashMapOf<String, CommonUserDataBean>()
+    /**
+     * When true, contacts whose id is in mForbidBeanSet are left out of every list sent to the
+     * view, along with the index rows of letters that have no other contact. Saved files still
+     * hold them, and one that was already chosen still goes into mSelectMap. Set it before any
+     * load, like mForbidBeanSet.
+     */
+    var mHideForbid = false
 
     /**
      * Maps a first letter to the index of its first row in the sorted list, for jumping to that
@@ -116,7 +123,7 @@
         // If there is no file or it is empty, the current list, possibly empty, is shown with an
         // empty id set.
         if (json.isNullOrEmpty()) {
-            mView?.setAlwaysData(mAlwaysContactList, set)
+            mView?.setAlwaysData(withoutForbid(mAlwaysContactList), set)
         } else {
             // Unparsable JSON gives null, so the previous mAlwaysContactList stays and the id set
             // stays empty.
@@ -143,7 +150,9 @@
                         CommonUserDataBean(item.id, item.name, item.avatar, item.position)
                 }
             }
-            mView?.setAlwaysData(mAlwaysContactList, set)
+            // Only the list for the view is filtered: mAlwaysContactList stays complete, because
+            // writeAlwaysLocal saves it, and the id set keeps every id read from the file.
+            mView?.setAlwaysData(withoutForbid(mAlwaysContactList), set)
         }
     }
 
@@ -344,6 +353,11 @@
                             item.uid, item.name, item.portraitUrl, item.position
                         )
                     }
+                    // This list is never saved, so a hidden contact can be skipped right here,
+                    // before its letter gets an index row.
+                    if (mHideForbid && bean.isForbid) {
+                        continue
+                    }
                     if (!mLetterServiceSet.contains(bean.firstLetter)) {
                         mLetterServiceSet.add(bean.firstLetter)
                         val letter = GktyContactBean()
@@ -419,7 +433,10 @@
                     dateList.add(bean)
                 }
                 Collections.sort(dateList, PinyinComparator())
-                for ((index, bean) in dateList.withIndex()) {
+                // Positions follow the rows the view will show. The file below still gets the full
+                // dateList, since a later picker may have a different forbid set.
+                val shown = withoutForbid(dateList)
+                for ((index, bean) in shown.withIndex()) {
                     if (!mAllLetterMap.containsKey(bean.firstLetter)) {
                         mAllLetterMap[bean.firstLetter] = index
                     }
@@ -447,7 +464,7 @@
                         MmkvUtil.putString("gkfwtc_gkyw", projectUid, path)
                     }
                 }
-                it.onNext(GktyContact(dateList, letterCount))
+                it.onNext(GktyContact(shown, shownLetterCount(shown, letterCount)))
             }.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -458,24 +475,56 @@
     }
 
     /**
-     * Runs on the calling thread. The file already holds sorted rows with their index rows, so the
-     * positions read here match those the view will show.
+     * Runs on the calling thread. The file already holds sorted rows with their index rows, hidden
+     * contacts included. Those are dropped before the positions are read, so the positions match
+     * the rows the view will show.
      */
     private fun getContactLocal(file: File) {
         val temp = GsonUtils.fromJson(FileIOUtils.readFile2String(file), GktyContact::class.java)
         // A file that parses to null, or has no data, yields an empty list and a letterCount of 0.
         val list = (temp?.data?.toMutableList() ?: mutableListOf())
-        for ((index, item) in list.withIndex()) {
+        // The selection is restored from every row, also from those that will be hidden.
+        for (item in list) {
             item.isSelected = mOldBeanSet.contains(item.id)
             if (mOldBeanSet.contains(item.id)) {
                 mSelectMap[item.id] =
                     CommonUserDataBean(item.id, item.name, item.avatar, item.position)
             }
+        }
+        val shown = withoutForbid(list)
+        for ((index, item) in shown.withIndex()) {
             // As in the builders, only the first row of each letter sets its position.
             if (!mAllLetterMap.containsKey(item.firstLetter)) {
                 mAllLetterMap[item.firstLetter] = index
             }
         }
-        mView?.setAllData(list, temp?.letterCount ?: 0)
+        mView?.setAllData(shown, shownLetterCount(shown, temp?.letterCount ?: 0))
+    }
+
+    /**
+     * Returns the rows to show. With mHideForbid off this is the given list itself; otherwise it is
+     * a new list in the same order, and the given one is not touched. Ids are looked up in
+     * mForbidBeanSet, because the isForbid flag of a cached row may come from an earlier picker.
+     */
+    private fun withoutForbid(list: MutableList<GktyContactBean>): MutableList<GktyContactBean> {
+        if (!mHideForbid) return list
+        // Letters that still have a contact; the index rows of all others are dropped.
+        val letters = hashSetOf<String>()
+        for (item in list) {
+            if (!item.isIndex && mForbidBeanSet[item.id] == null) {
+                letters.add(item.firstLetter)
+            }
+        }
+        return list.filter {
+            if (it.isIndex) letters.contains(it.firstLetter) else mForbidBeanSet[it.id] == null
+        }.toMutableList()
+    }
+
+    /**
+     * The given count covers the full list, so the index rows are counted again when some may have
+     * been dropped.
+     */
+    private fun shownLetterCount(shown: List<GktyContactBean>, letterCount: Int): Int {
+        return if (mHideForbid) shown.count { it.isIndex } else letterCount
     }
 }
